Outgoing frames get their checksum from appendChecksum, but nothing can check a frame that arrives. A reply read off the Bluetooth stream, or one built and then altered, is trusted as it stands, even though the rule for a correct checksum lives in this class. Add a way to ask whether a frame's checksum is right. It should work on a raw byte array, on the first few bytes of a read buffer, and on a hex string such as the link delivers. Verification must use exactly the same rule as appendChecksum, so the two can never drift apart.

appendChecksum treats a byte array as a frame. Byte 0 is a leading byte that is not counted. Bytes 1 through length-2 are the payload, and the last slot holds the checksum. The method adds the payload bytes into a byte accumulator, so the sum wraps at 256, negates that sum and writes it into the last slot in place. Its comment states the property this gives: the payload bytes plus the checksum total 0 mod 256. The class only ever produces that property. It never tests for it.

The program reads incoming bytes into a buffer and turns them into a hex string with bytesToHex, passing the count returned by the read. It decodes substrings with hexToBytes and builds replies with appendChecksum(hexToBytes(reply)). So both directions of the link already go through this class. The checking side is the one that is missing. Any caller that wants to reject a damaged frame today has to write the sum itself, and it could easily get the bounds wrong, for instance by counting byte 0 or the checksum slot.

The rule should live in one place. I am moving the loop out of appendChecksum into a private helper, checksumOf(byte[] array, int len). The helper sums indices 1 up to but not including len-1 and returns the negated byte. appendChecksum then becomes one store of checksumOf(array, array.length) into the last slot. The verifier compares checksumOf(in, len) with in[len - 1]. Both sides now share the same loop bounds and the same byte wraparound, so a later change to the checksum rule cannot reach one side and miss the other.

I could instead test that the sum of bytes 1 through len-1, including the checksum byte, comes to zero. In byte arithmetic that test is equivalent. Comparing against the value appendChecksum would store is more direct, though, and it reuses the helper, so I prefer it.

The refactor must not change what appendChecksum does today, including when it fails. For an empty array the old code skipped the loop, because 1 < -1 is false. It computed 0 and then threw ArrayIndexOutOfBoundsException on the write to index -1. Under the new code, checksumOf(array, 0) also skips the loop and returns 0. Java evaluates the index expression array.length - 1 before the right-hand side, and the store then throws the same exception. The helper has no side effects, so that ordering makes no difference to the result. For a length-1 array both versions write 0 into slot 0. The existing comment, "An empty array throws on the last-slot write", stays true. I only add a sentence pointing to the verifier.

The public surface has three entry points. hasValidChecksum(byte[] in, int len) is the core. It checks the first len bytes as one frame. That matches how bytesToHex already takes a buffer plus a count, so a read buffer can be checked without copying it. hasValidChecksum(byte[] in) checks the whole array and fits the output of hexToBytes. hasValidChecksum(String hex) decodes with hexToBytes and checks the result, because the reader works mostly with hex strings. All three lead to the same comparison.

Bounds need care in the core method. A frame has to hold at least the leading byte and the checksum byte. With fewer than two bytes there is nothing to verify, and a length-1 "frame" would have its checksum slot and its leading byte in the same place. I add a private constant, minChecksumFrame = 2, next to the other private settings, and return false when len is below it. A len larger than the array also returns false, so in[len - 1] cannot throw. A negative len is below the minimum and is rejected by the same test. A two-byte frame is accepted exactly when its second byte is 0, because the payload is empty and appendChecksum would store 0 there.

I am deliberately not throwing for short input. A verifier called on data from a radio link should give an answer, not an exception. A frame too short to carry a checksum is simply not a valid frame. appendChecksum keeps its exception on empty input, since that is existing behaviour.

The hex variant inherits the limits of hexToBytes, and the verifier's comment has to say so instead of hiding them. hexToBytes looks digits up in the uppercase string "0123456789ABCDEF". A lowercase digit gives indexOf -1, which produces a wrong byte. That usually makes the check fail, but not for the right reason. An odd trailing character is dropped because the length is halved. An empty string decodes to an empty array, which is below the minimum, so the result is false. bytesToHex emits uppercase, so strings that came off the link in this program decode correctly.

Here is a worked example with the frame 0x00 0x10 0x20 0xD0. The payload sum is 0x30. Negating it as a byte gives -48, which is 0xD0 when read unsigned. The last byte, (byte) 0xD0, is also -48. The comparison promotes both sides to int the same way, so hasValidChecksum returns true. This is exactly the frame that appendChecksum produces from 0x00 0x10 0x20 followed by any last byte, and it matches the 0x10, 0x20 to 0xD0 example already in the comment. Change the last byte to 0xD1 and the comparison is -48 against -47, so the result is false. Today neither frame can be judged at all without hand-written code.

Here is a second example, with wraparound. The frame 0x7E 0xFF 0x02 0x01 has payload bytes -1 and 2, which sum to 1. Negated, that is -1, but the last byte is 1, so the result is false. Changing the last byte to 0xFF gives -1 against -1, so the result is true. The leading 0x7E has no effect either way, because the loop starts at index 1.

Nothing that callers do today changes. appendChecksum keeps its signature, writes the same byte into the same slot and returns the same array. bytesToHex and hexToBytes are untouched. The new methods only add to the class. I am not wiring verification into the reader, because that belongs in the reader. Whether a bad frame should be dropped or only reported is probably a decision for the reader, not for this class.

A test should pin down several things. A round trip must hold for arbitrary arrays of length two or more: after appendChecksum, hasValidChecksum returns true. Flipping any byte from index 1 onward must make it false. Flipping byte 0 must leave it true. Lengths 0 and 1 must give false, as must a len beyond the array length. The buffer-and-count form must ignore bytes past len. The hex form must agree with the byte form on uppercase input, for example "00102030D0"-style strings built with bytesToHex. The empty-array exception from appendChecksum should also stay under test.

I am also updating the header comment of the class. It currently lists the hex and checksum routines as things that only produce values. It should say that a received frame's checksum can now be verified, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state and helpers: knob geometry that the motor and trim conversions read
  * at call time, a shared settings database, hex and checksum routines for byte arrays, and dialog
- * and toast helpers. The conversions read mutable fields, so their results change whenever the
+ * and toast helpers. The checksum routines can both stamp an outgoing frame and verify a received
+ * one, using the same summing rule. The conversions read mutable fields, so their results change
+ * whenever the
  * knob fields are reassigned. getDbHelper opens the database on first use, and openDatabase
  * replaces any earlier helper and connection.
  */
@@ -47,6 +49,9 @@
   
   private static String dbFileName = "sqlite.db";
   private static int dbVersion = 1;
+  
+  /** Smallest frame that carries a checksum: the leading byte plus the checksum byte. */
+  private static final int minChecksumFrame = 2;
   public static SQLiteDatabase database;
   public static SettingsDbHelper dbHelper;
   
@@ -151,15 +156,51 @@
    * Adds bytes 1 through length-2 with byte wraparound and stores the negated sum in the last
    * slot, in place, so those bytes plus the checksum total 0 mod 256. For example, inner bytes
    * 0x10 and 0x20 sum to 0x30 and give 0xD0. An empty array throws on the last-slot write.
+   * hasValidChecksum checks a frame built this way.
    */
   public static byte[] appendChecksum(byte[] array) {
+    array[array.length - 1] = checksumOf(array, array.length);
+    return array;
+  }
+  
+  /**
+   * Returns true when the first len bytes form a frame whose last byte is the checksum that
+   * appendChecksum would store there, that is when bytes 1 through len-1 total 0 mod 256. Byte 0
+   * is not counted. A len below two, or beyond the end of the array, gives false. For example,
+   * 0x00 0x10 0x20 0xD0 passes and 0x00 0x10 0x20 0xD1 fails.
+   */
+  public static boolean hasValidChecksum(byte[] in, int len) {
+    if (len < minChecksumFrame || len > in.length) {
+      return false;
+    }
+    return checksumOf(in, len) == in[len - 1];
+  }
+  
+  /**
+   * Checks the whole array as one frame, the same as hasValidChecksum(in, in.length).
+   */
+  public static boolean hasValidChecksum(byte[] in) {
+    return hasValidChecksum(in, in.length);
+  }
+  
+  /**
+   * Decodes the frame with hexToBytes and checks it. Digits must be uppercase as bytesToHex
+   * writes them, an odd final character is dropped, and an empty string gives false.
+   */
+  public static boolean hasValidChecksum(String hex) {
+    return hasValidChecksum(hexToBytes(hex));
+  }
+  
+  /**
+   * Adds bytes 1 through len-2 with byte wraparound and returns the negated sum, the value that
+   * belongs in slot len-1. Shared by appendChecksum and hasValidChecksum.
+   */
+  private static byte checksumOf(byte[] array, int len) {
     byte c = (byte) 0;
-    for (int i = 1; i < (array.length - 1); i++) {
+    for (int i = 1; i < (len - 1); i++) {
       c += array[i];
     }
-    c = (byte) ((byte) 0 - c);
-    array[array.length - 1] = c;
-    return array;
+    return (byte) ((byte) 0 - c);
   }
  
   public static void showExitDialog(Context ctx) {
